The row menu and insert-play in the playlist adapter remember only a row number. If the list is reloaded, reordered or shortened while the menu is open, or between tapping insert-play and the songs being queued, the action lands on whichever song now occupies that row, or on nothing. Both should stay with the song the user tapped. If that song has left the list, a menu choice should do nothing, while a tapped insert-play should still queue it. When the list has not changed, everything should behave as it does today.

Two features here share one habit: they store a row number when the user taps and look the song up later. `showMoreMenu` writes `selectedPos = pos`, and the dialog listener hands `selectedPos` to `menuActionHandler.onMenuItemClick` when an entry is chosen. Insert-play collects integers in `pendingPositions`, and message 1 on `playHandler` turns each one into a song with `mDatas.get(pos)`. In both cases time passes between the tap and the lookup, and nothing ties the number to the song it stood for.

The menu case matters more. A dialog can stay open for as long as the user likes, and a playlist can probably be refreshed or shortened underneath it by a sync or a finished removal. Take rows A, B, C, D with the menu opened on C, so `selectedPos` is 2. A leaves the list, giving B, C, D. The user picks an entry, the listener passes 2, and the handler is told to act on D. The dialog title still names C. If the entry is a removal, the wrong song is lost.

Insert-play has a shorter window, only the insert animation, but it fails in the same way. With the same four rows, tapping C and D queues 2 and 3. If A leaves before message 1 arrives, the loop reads position 2 as D, and position 3 fails the `pos.intValue() < mDatas.size()` test because the size is now 3. D is inserted and C never is, although the user tapped both.

The root cause is identity, so I want to keep the `KGFileForUI` itself next to each number. For the menu I still have to produce a position in the end, because `onMenuItemClick` takes one and `selectedPos` is a public field. I therefore remember the file when the menu opens and convert it back to a current row at the moment of use. For insert-play no position is needed at all, since the playback calls take the file or its `KGMusic`.

One alternative is to shift `selectedPos` whenever the data changes. That needs a hook on every way the list can be replaced or mutated, and missing one of them silently brings the bug back. Looking the song up when it is needed has no such gap and costs nothing while the list is still. Closing the dialog on every change would also be safe, but it would punish the user for a refresh that did not concern the song.

The lookup is `findSongRow`. It first checks whether the remembered object still sits at the old row, which is the normal case and returns immediately. Otherwise it scans: the same object wins wherever it is, and failing that it takes the closest row holding the same song. The second rule exists because a reload probably builds fresh objects, so reference equality alone would report every song as gone.

For sameness I compare mix ids when both are positive and fall back to the hash otherwise, with an empty hash matching nothing. Those are the two values `showMoreMenu` already uses to describe the row to the favourite and comment entries. A playlist may hold the same song twice, which is why distance from the old row breaks the tie. If C sits at rows 0 and 2, the menu was opened on 2 and the list is reloaded unchanged, the answer is 2. If the tapped copy itself is removed and another remains, the lookup settles on the remaining copy, which is still the song named in the dialog.

In the first example the new listener finds D at row 2, scans, meets C at row 1, stores 1 in `selectedPos` and passes 1 to the handler. If C itself is gone the lookup gives -1 and the handler is not called. Passing -1 on would only move the problem, since a handler probably indexes the list with what it receives.

`selectedPos` must be corrected in place and not just returned. `MenuItemClickListener` calls `refreshAnimatedItem` with a `MenuAnimEndCallback`, and that callback probably reads the adapter's field when the animation ends. So `refreshAnimatedItem` relocates first, animates the relocated row and leaves the field current. If the song is gone the animation and its callback are skipped, as already happens when no row is selected. I also stop it from notifying row -1, because this outcome is now more reachable and there is no such row to redraw. A list change during the collapse animation itself is still a small window, and closing it belongs in the callback.

Because the field is public, other code may assign it directly. I keep the position recorded together with the file, and if `selectedPos` no longer equals it, I take the assignment as deliberate and leave it alone. Without that check, a caller who sets the field to 5 would find it quietly reset to the previous menu's row.

`showMoreMenu` also compares `pos == selectedPos` to decide whether the same row's menu is being opened again while marked showing. After a shift that test can be true for a different song, and the comment and hot entries would be told that nothing changed. Comparing against the relocated row fixes it, and with `isMenuShowing` tested first the lookup is skipped in the ordinary case.

For insert-play, `MultiSelectClickListener` is what fills `pendingPositions`, and I want to leave it as it is. I wrap it: after its `onClick` returns, `capturePendingFiles` records the song for every position that has none yet, index for index. The drain calls the same method first, so a position added later than the click still resolves, just as late as it does today. This relies on the listener only appending to the list, which fits the description of the field but should be checked. Out-of-range positions record null and are skipped, as now.

The drain moves from the anonymous handler into methods beside the two lists it consumes. The steps for each song stay as they are: play source 1005, the `EncryptedMusicChecker` call, insertion as music when there is a `KGMusic`, and the retry through `insertPlayFile` on `PlaybackException`. Tap order is kept. In the second example the recorded files are C and D, and both are inserted in that order. A tapped song that has since left the list is inserted too, which I think is right, because the user asked to hear it and the file object is all that playback needs.

Tests should pin the shifted menu (opened on row 2, first row removed, handler receives 1), the vanished song (handler not called, `selectedPos` at -1), a reload with new objects, a duplicate resolved to the nearest row, and a direct assignment to `selectedPos` being respected. For insert-play they should cover C and D queued across a removal, and both lists being empty afterwards. One case with an untouched list should confirm that the handler receives the same position as before.

@@ -5,8 +5,9 @@
  * back through package fields such as context9, fragment, pendingPositions, playHandler,
  * moreMenuAdapter, selectedPos and menuActionHandler. showMoreMenu rebuilds the shared Menu for
  * one row and opens the dialog; refreshAnimatedItem collapses the selected row and lets a callback
- * run the chosen action. Insert-play works in two steps: positions collect in pendingPositions,
- * then playHandler drains them on message 1.
+ * run the chosen action. Insert-play works in two steps: positions collect in pendingPositions
+ * with their songs in pendingFiles, then playHandler drains both on message 1. Menu actions and
+ * insert-play follow the tapped song, not its row number, when the list changes in between.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -78,9 +79,19 @@
     public String currentHash;
     /**
      * Row whose menu was last opened, or -1 until showMoreMenu accepts a position; menu actions
-     * and collapse animations target this row.
+     * and collapse animations target this row. locateSelectedRow moves it along with its song and
+     * sets it to -1 once the song has left the list.
      */
     public int selectedPos = -1;
+    /**
+     * Song whose menu was last opened; it identifies the row when positions shift.
+     */
+    private KGFileForUI selectedFile;
+    /**
+     * Value of selectedPos that belongs to selectedFile. A different selectedPos means it was
+     * assigned from outside, and then it is used as it stands.
+     */
+    private int selectedFilePos = -1;
     /**
      * Within this class it is only ever set to false, in refreshAnimatedItem. It gates the
      * collapse animation there, and in showMoreMenu it gates both the fee request and currentHash.
@@ -119,7 +130,8 @@
      */
     private ConcurrentHashMap<FileFavKey, Boolean> favChanges = new ConcurrentHashMap<>();
     /**
-     * Receives the chosen menu item with selectedPos and the clicked view.
+     * Receives the chosen menu item with the current row of the selected song and the clicked
+     * view.
      */
     com.zaltatro.android.common.adapter.CommentListCallback menuActionHandler;
     /**
@@ -149,46 +161,23 @@
             // Message 1 comes from SendPlayMessageCallback after the insert animation; other what
             // values are ignored.
             if (msg.what == 1) {
-                Initiator initiator = Initiator.create(fragment.getPageKey());
-                // Positions are handled in tap order; any position outside the current data range,
-                // such as after the list shrank, is skipped.
-                for (Integer pos : pendingPositions) {
-                    if (pos.intValue() >= 0 && pos.intValue() < mDatas.size()) {
-                        KGFileForUI file = mDatas.get(pos);
-                        if (file == null) {
-                            continue;
-                        }
-                        // A fixed play-source code is stamped on each file before it is queued.
-                        file.setPlaySource(1005);
-                        EncryptedMusicChecker.checkForceDownloadFile(file);
-                        try {
-                            // Files with a KGMusic are inserted as music; if that throws
-                            // PlaybackException, the same file is retried through insertPlayFile.
-                            // Files without a KGMusic go straight to insertPlayFile.
-                            if (file.getKgMusic() != null) {
-                                PlaybackServiceUtil.insertPlayMusic(context9, file.getKgMusic(), false, initiator,
-                                        fragment.getContext().getMusicFeesDelegate());
-                                continue;
-                            }
-                            PlaybackServiceUtil.insertPlayFile(context9, file, false, initiator,
-                                    fragment.getContext().getMusicFeesDelegate());
-                        } catch (PlaybackException e) {
-                            DebugLog.printException(e);
-                            PlaybackServiceUtil.insertPlayFile(context9, file, false, initiator,
-                                    fragment.getContext().getMusicFeesDelegate());
-                        }
-                    }
-                }
-                // Clearing after the loop consumes every queued position, including skipped ones,
-                // so the next batch starts empty.
-                pendingPositions.clear();
+                drainPendingInserts();
             }
         }
     };
     /**
-     * One listener shared by all rows; it reads the row position from the icon's tag.
-     */
-    private View.OnClickListener insetPlayClickListener = new MultiSelectClickListener(this);
+     * One listener shared by all rows; MultiSelectClickListener reads the row position from the
+     * icon's tag and queues it, then the song behind that position is recorded right away.
+     */
+    private View.OnClickListener insetPlayClickListener = new View.OnClickListener() {
+        private final View.OnClickListener queueListener = new MultiSelectClickListener(PlaylistAdapter3.this);
+
+        @Override
+        public void onClick(View v) {
+            queueListener.onClick(v);
+            capturePendingFiles();
+        }
+    };
     /**
      * Last position bound by bindSongItem.
      */
@@ -508,13 +497,19 @@
         }
         popupInflater = fragment.getLayoutInflater(null);
 
-        // Dialog clicks read menuActionHandler and selectedPos at click time, so they act on the
-        // row last passed to showMoreMenu, and assigning the handler after this point still takes
-        // effect.
+        // Dialog clicks read menuActionHandler and look up the selected row at click time, so they
+        // act on the song last passed to showMoreMenu even if it has moved, and assigning the
+        // handler after this point still takes effect.
         moreMenuAdapter = new ListMoreDialog.ListMoreAdapter(new com.zaltatro.common.dialog8.ListMoreDialog.MenuItemClickListener() {
             @Override
             public void onItemClick3(MenuItem item, View v) {
-                PlaylistAdapter3.this.menuActionHandler.onMenuItemClick(item, selectedPos, v);
+                int row = locateSelectedRow();
+                if (row < 0) {
+                    // The song left the list while the dialog was open; no other row may take
+                    // the action in its place.
+                    return;
+                }
+                PlaylistAdapter3.this.menuActionHandler.onMenuItemClick(item, row, v);
             }
         });
         moreDialog = new ListMoreDialog(context9, moreMenuAdapter);
@@ -618,8 +613,9 @@
             FeesManager.getInstance().createRequest(music == null ? null : java.util.Collections.singletonList(music)).start();
         }
         NetMusicMenuHelper.updateKtvItem(true, menu);
-        // True only when the same row's menu is opened again while still marked showing.
-        final boolean currentPosition = (pos == selectedPos && isMenuShowing);
+        // True only when the same song's menu is opened again while still marked showing; a
+        // different song that moved into the old row does not count.
+        final boolean currentPosition = (isMenuShowing && pos == locateSelectedRow());
         updateCommentMenu(currentPosition, item.getHashValue());
         GoHotCountManager.showGoHotMenu(currentPosition, moreMenuAdapter, menu, item.getMixId());
         updateAccompMenu(false);
@@ -658,6 +654,9 @@
         }
         // Set before the dialog shows, so clicks and animation callbacks target this row.
         selectedPos = pos;
+        // The song is kept with its row, so the row can be found again after the list changes.
+        selectedFile = item;
+        selectedFilePos = pos;
         // Title and fee info are set only for rows with a KGMusic; past the guards the dialog is
         // shown in every case.
         if (finalItem != null) {
@@ -666,6 +665,57 @@
             moreDialog.setInfo(FeeInfoFactory.buildFeeStatisticsEntity(finalItem));
         }
         moreDialog.show();
+    }
+
+    /**
+     * Brings selectedPos up to date with the current list and returns it, or -1 when the selected
+     * song is no longer there. The song stays remembered, so it is found again if a later reload
+     * brings it back. A selectedPos assigned from outside is returned unchanged.
+     */
+    private int locateSelectedRow() {
+        if (selectedFile != null && selectedPos == selectedFilePos) {
+            selectedPos = findSongRow(selectedFile, selectedPos);
+            selectedFilePos = selectedPos;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Finds the row of file, trying oldPos first. The same object wins wherever it is; after a
+     * reload with new objects, the row closest to oldPos that holds the same song is taken.
+     * Returns -1 when there is none.
+     */
+    private int findSongRow(KGFileForUI file, int oldPos) {
+        final int count = getCount();
+        if (oldPos >= 0 && oldPos < count && mDatas.get(oldPos) == file) {
+            return oldPos;
+        }
+        int nearest = -1;
+        for (int i = 0; i < count; i++) {
+            KGFileForUI row = mDatas.get(i);
+            if (row == file) {
+                return i;
+            }
+            if (isSameSongEntry(file, row)
+                    && (nearest < 0 || Math.abs(i - oldPos) < Math.abs(nearest - oldPos))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares mix ids when both are positive and hashes otherwise; an empty hash matches nothing.
+     */
+    private boolean isSameSongEntry(KGFileForUI file, KGFileForUI other) {
+        if (file == null || other == null) {
+            return false;
+        }
+        if (file.getMixId() > 0 && other.getMixId() > 0) {
+            return file.getMixId() == other.getMixId();
+        }
+        final String hash = file.getHashValue();
+        return !TextUtils.isEmpty(hash) && hash.equals(other.getHashValue());
     }
 
     private void updateCommentMenu(boolean menuOfCurrent, String hash) {
@@ -715,18 +765,22 @@
     }
 
     /**
-     * Collapses the selected row. The row is animated, and the callback can fire at its end, only
-     * when a menu is marked showing and a row is selected; otherwise the callback is not invoked.
-     * A null callback passes -1 as the animated position. In both cases it clears isMenuShowing
-     * and notifies selectedPos.
+     * Collapses the row that now holds the selected song. The row is animated, and the callback
+     * can fire at its end, only when a menu is marked showing and the song is still in the list;
+     * otherwise the callback is not invoked. A null callback passes -1 as the animated position.
+     * In every case it clears isMenuShowing, and it notifies the row if there is one.
      */
     public void refreshAnimatedItem(final AnimationHelper.AnimationCallback animationCallback2, boolean hasAnim2) {
-        if (isMenuShowing && selectedPos >= 0) {
+        // Also updates selectedPos, which the callback may read when the animation ends.
+        final int row = locateSelectedRow();
+        if (isMenuShowing && row >= 0) {
             KGRecyclerView list = fragment.getRecyclerViewDelegate().getRecyclerView();
-            AnimationHelper.animateItem(-1, animationCallback2 == null ? -1 : selectedPos, list, false, hasAnim2, animationCallback2);
+            AnimationHelper.animateItem(-1, animationCallback2 == null ? -1 : row, list, false, hasAnim2, animationCallback2);
         }
         isMenuShowing = false;
-        notifyItemChanged(selectedPos, false);
+        if (row >= 0) {
+            notifyItemChanged(row, false);
+        }
     }
 
     /**
@@ -800,4 +854,62 @@
      * Row positions queued by MultiSelectClickListener, drained and cleared by playHandler.
      */
     List<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * Songs behind pendingPositions, index for index, recorded at tap time so that a later list
+     * change cannot swap them. An entry is null when its position had no song.
+     */
+    private final List<KGFileForUI> pendingFiles = new ArrayList<KGFileForUI>();
+
+    /**
+     * Records the song for every queued position that has none yet; songs already recorded are
+     * left alone.
+     */
+    private void capturePendingFiles() {
+        for (int i = pendingFiles.size(); i < pendingPositions.size(); i++) {
+            int pos = pendingPositions.get(i);
+            boolean inRange = pos >= 0 && pos < getCount();
+            pendingFiles.add(inRange ? mDatas.get(pos) : null);
+        }
+    }
+
+    /**
+     * Inserts the queued songs in tap order, including songs that have left the list since the
+     * tap, and empties the queue.
+     */
+    private void drainPendingInserts() {
+        // Covers positions that were queued without passing through the click listener.
+        capturePendingFiles();
+        Initiator initiator = Initiator.create(fragment.getPageKey());
+        for (KGFileForUI file : pendingFiles) {
+            if (file != null) {
+                queueInsertPlay(file, initiator);
+            }
+        }
+        // Clearing after the loop consumes every queued entry, including skipped ones, so the
+        // next batch starts empty. Both lists go together to keep their indexes aligned.
+        pendingPositions.clear();
+        pendingFiles.clear();
+    }
+
+    private void queueInsertPlay(KGFileForUI file, Initiator initiator) {
+        // A fixed play-source code is stamped on each file before it is queued.
+        file.setPlaySource(1005);
+        EncryptedMusicChecker.checkForceDownloadFile(file);
+        try {
+            // Files with a KGMusic are inserted as music; if that throws PlaybackException, the
+            // same file is retried through insertPlayFile. Files without a KGMusic go straight to
+            // insertPlayFile.
+            if (file.getKgMusic() != null) {
+                PlaybackServiceUtil.insertPlayMusic(context9, file.getKgMusic(), false, initiator,
+                        fragment.getContext().getMusicFeesDelegate());
+                return;
+            }
+            PlaybackServiceUtil.insertPlayFile(context9, file, false, initiator,
+                    fragment.getContext().getMusicFeesDelegate());
+        } catch (PlaybackException e) {
+            DebugLog.printException(e);
+            PlaybackServiceUtil.insertPlayFile(context9, file, false, initiator,
+                    fragment.getContext().getMusicFeesDelegate());
+        }
+    }
 }
